The tests for no devices to clean up and for one device to clean up each build the same three device records by hand, about eighteen lines apiece. The copies can drift apart unnoticed, and that would quietly break how each contact-exists flag lines up with its record. The shared fixture should be defined once, in a fixed order, so both tests plainly run against the same data.

Today testNoDevicesToCleanup and testDevicesToCleanup each open their try block with the same sequence. They create a fresh DeviceTransferObject, set user id, device id and a Contact header, add it to a list, and repeat this three times. The values are identical in both: user 1 with device 12345678 and contactHdr1, user 2 with device 87654321 and contactHdr2, user 3 with device 98765432 and contactHdr3. The only real difference between the two tests is what follows, meaning the delete counter, the expected deletion and the pattern of contact-exists flags. The repetition buries that difference, and the tests depend on position. In testDevicesToCleanup the false flag sits second, and it only means "delete 87654321" because the second record built happens to be that device. If someone changed one copy of the records and not the other, the flag-to-record pairing would drift without any compile error.

I will pull the construction into two private helpers. One builds a single DeviceTransferObject from a user id, a device id and a header. The other returns the three shared records in a fixed order, and its comment states that order so the flag lists can be checked against it. Each of the two tests then starts with one line that fetches the list. I considered a single helper taking varargs or arrays of ids and headers. But the three records are a fixed fixture, so a list builder with a documented order reads better and keeps the test bodies short. I am leaving testRollbackOnException as it is. It builds a different, single-record fixture, and it is outside the shared data this change is about.

The helper takes int for both ids. The existing calls pass int literals to setUser_id and setDeviceId, so whatever those setters accept, an int argument still compiles the same way, widening if they take long. Each call returns a fresh ArrayList, and the tests go on to reassign list to a new ArrayList for the flags, so nothing is shared between tests through the helper.

Behaviour has to stay exactly the same. Take testDevicesToCleanup. Today the list passed to setupContactURIData holds three records, and the second is user 2, device 87654321, contactHdr2. With the helper the list is built in the same order with the same values, so the second record is still device 87654321. It still lines up with the false flag in the second position and with setupDeleteDevice(87654321, "public"). In testNoDevicesToCleanup all three flags stay true and the delete counter stays 0, against the same three records.

No assertions are added or loosened. Each test still fails only if session creation, mock setup or run throws. The helpers do not touch the mocks, so the try/catch around PPMOperationFault keeps covering exactly what it covered before.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Builds the three device records shared by the cleanup tests. The order is fixed, since the
+     * contact-exists flags are given in the same order: user 1 / device 12345678 / contactHdr1,
+     * user 2 / device 87654321 / contactHdr2, user 3 / device 98765432 / contactHdr3.
+     */
+    private List createDeviceRecords() {
+        List list = new ArrayList();
+        list.add(createDevice(1, 12345678, contactHdr1));
+        list.add(createDevice(2, 87654321, contactHdr2));
+        list.add(createDevice(3, 98765432, contactHdr3));
+        return list;
+    }
+
+    /**
+     * Builds one device record carrying the given SIP Contact header.
+     */
+    private DeviceTransferObject createDevice(int userId, int deviceId, String contactHdr) {
+        DeviceTransferObject to = new DeviceTransferObject();
+        to.setUser_id(userId);
+        to.setDeviceId(deviceId);
+        to.setDataValue(contactHdr);
+        return to;
+    }
+
+    /**
      * Test: Test with mock data where no devices are to be cleaned
      */
     public void testNoDevicesToCleanup() {
@@ -54,24 +78,7 @@
         try {
             session = (MockSession) factory.createSession();
             MockDevice mockDevice = new MockDevice();
-            List list = new ArrayList();
-            DeviceTransferObject to = new DeviceTransferObject();
-            to.setUser_id(1);
-            to.setDeviceId(12345678);
-            to.setDataValue(contactHdr1);
-            list.add(to);
-            
-            to = new DeviceTransferObject();
-            to.setUser_id(2);
-            to.setDeviceId(87654321);
-            to.setDataValue(contactHdr2);
-            list.add(to);
-            
-            to = new DeviceTransferObject();
-            to.setUser_id(3);
-            to.setDeviceId(98765432);
-            to.setDataValue(contactHdr3);
-            list.add(to);
+            List list = createDeviceRecords();
             
             // A delete counter of 0 with all three flags true means no record is expected to be
             // removed.
@@ -108,24 +115,7 @@
         try {
             session = (MockSession) factory.createSession();
             MockDevice mockDevice = new MockDevice();
-            List list = new ArrayList();
-            DeviceTransferObject to = new DeviceTransferObject();
-            to.setUser_id(1);
-            to.setDeviceId(12345678);
-            to.setDataValue(contactHdr1);
-            list.add(to);
-            
-            to = new DeviceTransferObject();
-            to.setUser_id(2);
-            to.setDeviceId(87654321);
-            to.setDataValue(contactHdr2);
-            list.add(to);
-            
-            to = new DeviceTransferObject();
-            to.setUser_id(3);
-            to.setDeviceId(98765432);
-            to.setDataValue(contactHdr3);
-            list.add(to);
+            List list = createDeviceRecords();
             
             mockDevice.setupContactURIData(list);
             // One deletion is expected, set up for device 87654321, the second record, which lines
